The footprint and private-activity tests only check that items show up where they should. Nothing checks that they stay out of places they should not reach. A footprint shared with one user is never checked against a user it was not shared with. A private activity is never checked against a stranger's 约 tab or the 足迹 tab. A deletion is only checked in the list on screen, not when the user opens the app again. Cover these cases, so that leaked items or deletions that come back later make a test fail.

The screen tests here are built around rowWith, which lays a RecyclerView out again and again until some row shows a text. That is a good way to prove presence: the condition only holds once the list has loaded and bound the row. There is no matching way to prove absence. The only absence check in the file is in the two delete tests, as idleUntil(() -> !textsOf(list).contains(...)). That works there only because the row was on screen a moment before and is being watched as it goes away.

Absence cannot be checked on a list that was just opened in that same style. idleUntil returns at once when its condition is already true. A list that has not loaded yet has no child rows, so textsOf gives an empty string and "does not contain X" is true before any data has arrived. A check written that way would pass even if the screen later showed the item that leaked.

So the first thing I need is an absence assertion that waits for the list to load. The cleanest signal the file already has is an anchor row: give the user a second item that must be listed, wait for it with rowWith, and only then look for the item that must not be there. I will put this in a small static helper next to rowWith. It takes the list, the anchor text and the forbidden text. It calls rowWith for the anchor, idles the main looper once more, and lays the list out again at the same 1000 by 3000 exact specs rowWith uses, so rows that came with the same reply are bound. Then it asserts that textsOf(list) does not contain the forbidden text, and the message lists what the list shows. That needs assertFalse from org.junit.Assert, which is one new static import.

I considered waiting a fixed time and then checking. idleUntil is built on a wall-clock deadline, so a fixed wait would either be slow or prove nothing. The anchor ties the check to the list having loaded at all. It cannot rule out a second reply that comes much later, but the app probably loads each tab's list in one fetch. At 3000 pixels of height, a handful of rows all fit, so textsOf over the laid-out children does see every row.

With that in place, I can cover four gaps.

The first gap is in the whole footprint flow. The footprint is shared with "buddy" through the friend picker, and the test confirms buddy sees it. Nothing confirms that someone else does not. I will register a third user, "loner", right after the friend. Every user here uses "secret1", which makeFriends and publishTo both assume. registerAndLogin leaves loner logged in, but makeFriends logs in both parties in turn and the existing re-login of the poster follows, so the order of logins that matters is unchanged. Loner is not befriended, so the picker does not list him. The tick on "buddy" works as before. At the end, after the poster's own footprint list, the poster publishes a footprint "独自旅行" to loner with publishTo. Then loner's 足迹 tab must list "独自旅行" but not "好天气". I publish the anchor only after the server checks, because those checks take the last act in the acts list as the one just published, and an earlier anchor would break that.

The second gap is the footprint delete test. Today it publishes "海边散步" to the reader, opens tab 2, deletes the row and waits until no row shows the title. If the app only dropped the row from the adapter and the next load brought it back, the test would still pass, because nothing loads the list again. I will publish a second footprint, "山顶日出", to the reader before the tab opens. After the row is gone, I build a fresh main screen through tab(friend, 2, ...) and require "山顶日出" to be listed and "海边散步" to be absent. The in-place check stays exactly as it is. The second row does not weaken it, because its condition still looks for the deleted title only.

The third gap is a new test for footprint visibility between two recipients. A sender publishes "湖边野餐" to one user and "山间小路" to another, both as category 2. Each recipient's 足迹 tab must show his own and not the other's. Each footprint is the anchor for the check on the other one, so the test needs no extra items.

The fourth gap is the same question for private activities, and one more: whether a category 1 act leaks into the footprint tab. An organizer publishes "读书会" to me and "羽毛球" to another user, both as category 1. He also publishes "湖畔晨跑" to me as category 2. My 约 tab must show "读书会" and not "羽毛球". The other user's 约 tab must show "羽毛球" and not "读书会". My 足迹 tab must show "湖畔晨跑" and not "读书会". This last check is the only one in the file that says the two tabs are kept apart by category.

The last gap is the private delete test. It already checks three things: the row leaves the list on screen, the local row is marked with ActStateDeleted's value, and the removed-list service delivers the id, which ends up in the user's actsDeleted on the server. It never checks that the deleted act stays out of tab 1 when that tab is loaded again, which is what the local status is for. I will publish a second act, "季度总结", to the member before the tab opens. After the server poll, I build tab 1 again and require "季度总结" present and "项目例会" absent. The calendar provider and the permissions stay registered, so the second delete flow is not involved. Only a load happens.

Take the reader example. Today, after the delete, textsOf(list) goes from containing "海边散步" to not containing it, and the test ends. Under the new lines the same happens first. Then a new MainActivity for the reader is built, rowWith waits until a row shows "山顶日出", and the final text of the list, something like "山顶日出|…", must not contain "海边散步". If the deleted footprint came back on reload, the assertion fails with the message "row with 海边散步 in: " followed by the list's texts.

For the stranger in the flow test, the present lines never open loner's screen at all. Under the new lines, loner's list must show "独自旅行" and must not contain "好天气". If the app's local store kept the buddy's cached footprints and showed them to whoever logs in next, this would catch it. That is a real risk, since tab is called for several users in one test and login state is shared. The store is probably keyed by user, but that is exactly what the check should show rather than assume.

Calling tab several times in one test builds several MainActivity instances one after another. Each call logs its user in first and sets locationPermissionAskForbidden, so no Dexter request is left open between them. The names of the new users and titles are all distinct from those in other tests, so a backend that is shared across tests would not mix them up. publishTo keeps its signature and behaviour, so the callers that seed demo data with it get exactly what they get today. None of the existing assertions is removed or loosened. Every new line adds a requirement.

@@ -11,6 +11,7 @@
 
 import static com.privatro.weact.TestUser.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,22 @@
         return found[0];
     }
 
+    /**
+     * Waits until a row shows the anchor, so the list has loaded, and then checks that no row
+     * shows the text. A list that has not loaded has no rows, so absence alone would prove nothing.
+     */
+    static void assertNoRowWith(RecyclerView list, String anchor, String text) {
+        rowWith(list, anchor);
+        // Idles once more and lays the list out again at the size rowWith uses, so rows that came
+        // with the anchor's data are bound before the texts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 3000);
+        String shown = textsOf(list);
+        assertFalse("row with " + text + " in: " + shown, shown.contains(text));
+    }
+
     // Flattens the texts under a view. A TextView (EditText included) gives its own text, and a
     // group gives each child's texts followed by '|'. Any other view gives an empty string, so two
     // labels "a" and "b" in one layout yield "a|b|".
@@ -204,6 +221,8 @@
     public void postFootprintWithTwoPhotosToAFriendWhoSeesIt() throws Exception {
         TestUser me = TestUser.registerAndLogin("walker", "secret1");
         TestUser friend = TestUser.registerAndLogin("buddy", "secret1");
+        // A third user, not befriended and not chosen, who must never get the footprint.
+        TestUser stranger = TestUser.registerAndLogin("loner", "secret1");
         makeFriends(me, friend);
         // makeFriends left the friend logged in, so the poster logs in again before anything is
         // done in his name.
@@ -337,6 +356,12 @@
         Activity fromUser = Robolectric.buildActivity(com.privatro.weact.functions.ui.activity.WEAFootprintFromUserActivity.class,
                 next((Activity) list.getContext(), com.privatro.weact.functions.ui.activity.WEAFootprintFromUserActivity.class)).setup().get();
         rowWith(fromUser.findViewById(R.id.user_footprint_recycler_view), "好天气");
+
+        // The stranger's 足迹 tab lists a footprint of his own from the poster, published only now
+        // so the server checks above still read the shared one as the last act, but not the one
+        // shared with the friend.
+        publishTo(me, stranger.id, (byte) 2, "独自旅行");
+        assertNoRowWith(tab(stranger, 2, R.id.footprint_main_recycler_view), "独自旅行", "好天气");
     }
 
     /** The organizer creates an act of the category and publishes it to the member, as the new screens do. */
@@ -394,17 +419,35 @@
         ((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    // The friend deletes a footprint that another user published to him. The test passes once no
-    // row of the list shows its title.
+    // The friend deletes a footprint that another user published to him. No row of the list may
+    // show its title afterwards, and it must stay gone when he opens the tab again, while a second
+    // footprint from the same poster is still listed.
     @Test
     public void deletingAFootprintRemovesItFromTheList() {
         TestUser me = TestUser.registerAndLogin("poster", "secret1");
         TestUser friend = TestUser.registerAndLogin("reader", "secret1");
         // The act is published with category 2, and the test expects it in the footprint tab.
         publishTo(me, friend.id, (byte) 2, "海边散步");
+        // A second footprint that is not deleted, so the reopened list can be seen to have loaded.
+        publishTo(me, friend.id, (byte) 2, "山顶日出");
         RecyclerView list = tab(friend, 2, R.id.footprint_main_recycler_view);
         delete(rowWith(list, "海边散步"));
         idleUntil(() -> !textsOf(list).contains("海边散步"));
+        // A fresh main screen loads the list again; the deleted footprint must not come back.
+        assertNoRowWith(tab(friend, 2, R.id.footprint_main_recycler_view), "山顶日出", "海边散步");
+    }
+
+    // Each of two users gets a footprint from the same sender, and neither sees the other's. Each
+    // footprint serves as the anchor for the check on the other one.
+    @Test
+    public void aFootprintPublishedToOneUserIsNotShownToAnother() {
+        TestUser sender = TestUser.registerAndLogin("sender", "secret1");
+        TestUser chosen = TestUser.registerAndLogin("chosen", "secret1");
+        TestUser other = TestUser.registerAndLogin("other", "secret1");
+        publishTo(sender, chosen.id, (byte) 2, "湖边野餐");
+        publishTo(sender, other.id, (byte) 2, "山间小路");
+        assertNoRowWith(tab(chosen, 2, R.id.footprint_main_recycler_view), "湖边野餐", "山间小路");
+        assertNoRowWith(tab(other, 2, R.id.footprint_main_recycler_view), "山间小路", "湖边野餐");
     }
 
     // Checks that a private activity, category 1, appears in the invitee's tab 1, and that tapping
@@ -427,6 +470,22 @@
         Robolectric.buildActivity(WEADetailActActivity.class, open).setup();
     }
 
+    // A private activity reaches only the user it was published to, and only his 约 tab: another
+    // invitee of the same organizer does not see it, and the invitee's 足迹 tab, which lists a
+    // footprint from the organizer, does not list it either.
+    @Test
+    public void privateActivityStaysOutOfOtherUsersAndOfTheFootprintTab() {
+        TestUser organizer = TestUser.registerAndLogin("planner", "secret1");
+        TestUser me = TestUser.registerAndLogin("invitee", "secret1");
+        TestUser other = TestUser.registerAndLogin("outsider", "secret1");
+        publishTo(organizer, me.id, (byte) 1, "读书会");
+        publishTo(organizer, other.id, (byte) 1, "羽毛球");
+        publishTo(organizer, me.id, (byte) 2, "湖畔晨跑");
+        assertNoRowWith(tab(me, 1, R.id.mine_main_recycler_view), "读书会", "羽毛球");
+        assertNoRowWith(tab(other, 1, R.id.mine_main_recycler_view), "羽毛球", "读书会");
+        assertNoRowWith(tab(me, 2, R.id.footprint_main_recycler_view), "湖畔晨跑", "读书会");
+    }
+
     // Deletes an invited activity from tab 1. It checks that the local row is marked deleted and
     // that the removed-list service then reports the act id to the server.
     @Test
@@ -434,6 +493,8 @@
         TestUser organizer = TestUser.registerAndLogin("boss", "secret1");
         TestUser me = TestUser.registerAndLogin("member", "secret1");
         long actId = publishTo(organizer, me.id, (byte) 1, "项目例会");
+        // A second activity that is not deleted, so the reopened tab can be seen to have loaded.
+        publishTo(organizer, me.id, (byte) 1, "季度总结");
         RecyclerView list = tab(me, 1, R.id.mine_main_recycler_view);
         // Calendar access was allowed: the activity's calendar event goes with it (the device's calendar has none).
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("com.android.calendar", new EmptyCalendar());
@@ -465,6 +526,8 @@
                 throw new AssertionError(e);
             }
         });
+        // A fresh main screen loads tab 1 again; the deleted activity must not come back.
+        assertNoRowWith(tab(me, 1, R.id.mine_main_recycler_view), "季度总结", "项目例会");
     }
 
     /** The device's calendar provider, holding no events. */
